The order detail screen's countdown labels go stale. Changing the remaining seconds only stores the number, so "剩余…" and the auto-close hint keep showing the initial 30-second text until the caller rebuilds both strings by hand. The setters for the countdown text, close hint, count info and logistics flag also swap in a new observable object. Views already bound to the old object never see the change. The labels should follow the seconds automatically, and every setter should update what the bound views are already watching. Otherwise the screen shows wrong times and ignores updates.

Right now the view model builds `countdownText` and `closeHint` once, in the constructor, from `countdownSeconds = 30L`. The text label is "剩余：" followed by `DateUtil.Companion.formatDuration(30 * 1000)`. The hint is `DateUtil.formatSeconds(30)` followed by "后订单自动关闭". After that, `setCountdownSeconds` only assigns the long. Its own comment says so: the caller must set new text as well. That is a trap. If someone sets the seconds to 90 from the order's real close time, `getCountdownSeconds()` returns 90 while both labels still show the 30-second strings.

The second problem is in the setters for `countdownText`, `closeHint`, `countInfo` and `showLogistics`. Each one assigns a brand-new observable to the field, and the field comment admits that a view bound to the old instance keeps watching the old one. The pay binding reads `getCountdownText()`, `getShowLogistics()` and `getCountInfo()` when it binds and holds on to what it receives. So a caller that "updates" the logistics flag with `setShowLogistics(new ObservableBoolean(true))` changes nothing on screen. The binding still listens to the original `ObservableBoolean(false)`, which nobody touches again. The same is true for the countdown text and the order item model.

Both problems have one root cause: the class hands out observable instances but does not treat them as the single source the UI watches. The fix is to keep the instances created in the constructor for the life of the view model and write new values into them.

For the countdown, I'll move the two label formats into two private static helpers. One builds the "剩余：" text from a seconds value, and the other builds the auto-close hint. The constructor calls them with `countdownSeconds`, and `setCountdownSeconds` calls them with the new value, then `set()`s the results into the existing `countdownText` and `closeHint`. The formats stay as they are: the same prefix and suffix characters, `formatDuration` still gets milliseconds (`seconds * 1000`), and `formatSeconds` still gets `(int) seconds`. The initial 30-second labels come out exactly as before.

Take one concrete case. Today, `setCountdownSeconds(90)` leaves `countdownText` holding the string built from `formatDuration(30000)` and `closeHint` holding the one built from `formatSeconds(30)`. After the fix, the same call stores 90 and sets `countdownText` to "剩余：" plus `formatDuration(90000)`, and `closeHint` to `formatSeconds(90)` plus "后订单自动关闭". A view bound at construction time updates without the caller doing anything else. With `setCountdownSeconds(30)` the strings equal the current ones, but they are new `String` objects and `ObservableField.set` compares by reference, so it still notifies, which is harmless.

For the four object setters, I considered making the fields final and dropping the setters. But the setters and the public non-final fields are part of the class's surface, and other code probably calls them, so their signatures have to stay. Instead, each setter copies the incoming value into the existing observable. `setCountdownText(f)` becomes `this.countdownText.set(f.get())`. `setCloseHint` and `setCountInfo` work the same way. `setShowLogistics(b)` becomes `this.showLogistics.set(b.get())`. Callers that pass a fresh observable today still compile and still get the value shown, and now it actually reaches the bound view.

One behavioural difference matters to callers. The getter now keeps returning the original instance, not the one that was passed in. A caller that passed a field and then kept mutating its own reference, expecting the view model to follow, would no longer see those later changes. That pattern would never have updated a bound view anyway, so I think it is very unlikely anyone relies on it. I'll still state it in the setter comments so it is not a surprise.

There is also an ordering question between the seconds setter and the text setters. Now that `setCountdownSeconds` rewrites both labels, a caller that sets custom text first and then the seconds loses the custom text. A caller that sets the seconds first and then custom text keeps it. Callers that currently follow the old comment and do "seconds, then text" end up with their own text, as before. Callers that only set the seconds now get correct labels instead of stale ones. I'll document the order in the comment on `setCountdownSeconds`.

The public fields stay non-final. Making them final would break any code that assigns them directly. Direct assignment still bypasses the fix, but that is out of reach without a breaking change. The field comment will say the setters keep the instance, and I'll drop the false claim that they replace it.

The `timer` field is left alone. The binding reads it as a countdown source, but nothing in this class advances it. Tying it to `countdownSeconds` would be a guess about what the view expects, probably milliseconds or an end time, and that has to be checked before anyone touches it. The comment saying it starts at 0 stays true.

The lists `courses` and `extraCourses` are already final and filled in place, so they already follow the pattern I'm applying to the rest. The repository forwarding methods do not touch any of these fields and need no change.

Edge cases: a negative `seconds` is passed through to the formatters exactly as the constructor path would pass it. I'm not adding clamping here, because that would change what the formatters receive for inputs that today at least store the number faithfully. A very large `seconds` still truncates on the `(int)` cast for the hint, as before. `setCountInfo` with an empty `ObservableField` now clears the existing model to null instead of swapping objects. Bound views then see null, which is the honest result of that call.

A test should pin down five things. First, after construction, `getCountdownText().get()` and `getCloseHint().get()` equal the strings built from 30 seconds. Second, after `setCountdownSeconds(90)`, the same instances obtained before the call hold the 90-second strings. Third, `getCountdownText()` returns the identical instance before and after `setCountdownText(new ObservableField<>("x"))`, and its value is "x". Fourth, the instance from `getShowLogistics()` before `setShowLogistics(new ObservableBoolean(true))` reports true afterwards. Fifth, a property-changed callback registered on `countInfo` fires when `setCountInfo` is given a field with a new model.

@@ -38,9 +38,9 @@
     @NotNull
     public final ObservableLong timer;
     /**
-     * countInfo, countdownText, closeHint and showLogistics are non-final, and their setters
-     * replace the whole observable object. A view already bound to the old instance keeps watching
-     * that old one.
+     * countInfo, countdownText, closeHint and showLogistics are non-final for compatibility, but
+     * their setters copy the new value into the existing observable instead of replacing it, so a
+     * view bound to the instance handed out by the getter keeps receiving updates.
      */
     @NotNull
     public ObservableField<OrderItemModel> countInfo;
@@ -59,11 +59,11 @@
         super();
         this.repository = orderRepository;
         this.logisticsRepository = logisticsRepository;
-        // This must be set before the two labels below, because both read it. With 30,
+        // This must be set before the two labels below, because both are built from it. With 30,
         // formatDuration gets 30000 milliseconds and formatSeconds gets 30.
         this.countdownSeconds = 30L;
-        this.countdownText = new ObservableField<String>(new StringBuilder().append("\u5269\u4f59\uff1a").append(DateUtil.Companion.formatDuration(this.countdownSeconds * 1000)).toString());
-        this.closeHint = new ObservableField<String>(new StringBuilder().append(DateUtil.formatSeconds((int)this.countdownSeconds)).append("\u540e\u8ba2\u5355\u81ea\u52a8\u5173\u95ed").toString());
+        this.countdownText = new ObservableField<String>(OrderDetailViewModel.buildCountdownText(this.countdownSeconds));
+        this.closeHint = new ObservableField<String>(OrderDetailViewModel.buildCloseHint(this.countdownSeconds));
         this.countInfo = new ObservableField<OrderItemModel>();
         this.courses = new ObservableArrayList();
         this.extraCourses = new ObservableArrayList();
@@ -73,19 +73,30 @@
     }
 
     /**
-     * Updates only the number. countdownText and closeHint are not rebuilt from it, so the caller
-     * must set new text as well.
+     * Updates the number and rebuilds countdownText and closeHint from it, writing into the
+     * observables already handed out, so bound views show the new remaining time. A caller that
+     * wants custom text must call the text setters after this one, not before.
      */
     public final void setCountdownSeconds(long seconds) {
         this.countdownSeconds = seconds;
-    }
-
+        this.countdownText.set(OrderDetailViewModel.buildCountdownText(seconds));
+        this.closeHint.set(OrderDetailViewModel.buildCloseHint(seconds));
+    }
+
+    /**
+     * Copies the value of the given field into the existing countdownText observable. The given
+     * field itself is not kept, so later changes made to it are not seen.
+     */
     public final void setCountdownText(@NotNull ObservableField<String> observableField) {
-        this.countdownText = observableField;
-    }
-
+        this.countdownText.set(observableField.get());
+    }
+
+    /**
+     * Copies the value of the given field into the existing closeHint observable. The given
+     * field itself is not kept, so later changes made to it are not seen.
+     */
     public final void setCloseHint(@NotNull ObservableField<String> observableField) {
-        this.closeHint = observableField;
+        this.closeHint.set(observableField.get());
     }
 
     @NotNull
@@ -146,8 +157,12 @@
         return this.showLogistics;
     }
 
+    /**
+     * Copies the model held by the given field into the existing countInfo observable. The given
+     * field itself is not kept.
+     */
     public final void setCountInfo(@NotNull ObservableField<OrderItemModel> observableField) {
-        this.countInfo = observableField;
+        this.countInfo.set(observableField.get());
     }
 
     /**
@@ -163,12 +178,33 @@
         return this.repository.loadOrderDetail(orderNum);
     }
 
+    /**
+     * Copies the flag held by the given observable into the existing showLogistics observable.
+     * The given observable itself is not kept.
+     */
     public final void setShowLogistics(@NotNull ObservableBoolean observableBoolean) {
-        this.showLogistics = observableBoolean;
+        this.showLogistics.set(observableBoolean.get());
     }
 
     @NotNull
     public final Single<BaseJson<Object>> changeAddress(@NotNull String orderNum, @NotNull String addressId) {
         return this.repository.changeAddress(orderNum, addressId);
     }
+
+    /**
+     * Builds the remaining-time label. formatDuration takes milliseconds, so the seconds are
+     * multiplied by 1000.
+     */
+    @NotNull
+    private static String buildCountdownText(long seconds) {
+        return new StringBuilder().append("\u5269\u4f59\uff1a").append(DateUtil.Companion.formatDuration(seconds * 1000)).toString();
+    }
+
+    /**
+     * Builds the auto-close hint. formatSeconds takes whole seconds as an int.
+     */
+    @NotNull
+    private static String buildCloseHint(long seconds) {
+        return new StringBuilder().append(DateUtil.formatSeconds((int)seconds)).append("\u540e\u8ba2\u5355\u81ea\u52a8\u5173\u95ed").toString();
+    }
 }
